The special handling of use case 2402 in SubControl is scattered: the use-case check and bare property numbers such as 24401 and 24402 are repeated through setup, action picking, refresh and the restrict rule. Giving another use case similar treatment means touching each of those methods and keeping them in step. Please state these rules in one place that the methods read from. Also, in 2402 an action with several changed parameters is returned several times by getActionNos; each action should appear once, in the same order. Everything else should behave as it does today.

The class answers one question, whether the current use case is 2402, from three different methods: the one that picks actions, the one that decides whether a property may be edited, and the setup hook. Each then applies its own piece of the 2402 behaviour, the last two with literal numbers. Nothing ties the pieces together, so learning what 2402 means here requires reading all three and matching the numbers by eye.

The numbers themselves are the second half of the awkwardness. 24401 stands in the enabled check, in the check for whether an action concerns the sub device, in the refresh and twice in the restrict rule. 24402 is spread in much the same way. A mistyped digit in any of these still compiles and most likely fails silently, because a property that is not found is mostly treated as a normal case.

There is also a plain defect in how 2402 picks its actions. The loop walks every parameter of an action and adds the action's key each time it meets a property that exists and has changed. The comment there admits that an action can appear more than once. A list of action numbers should say which actions apply, and the number of changed parameters behind each is no part of that answer. If whoever consumes the list sends one request per entry, which I would still have to check, a repeat means redundant work.

I want the rules to be data that the methods consult. A small private holder carries the use-case number, the properties that setup drops when they read "0", and the pairs that lock each other. A static table holds one such entry, for "2402". The yes-or-no check becomes a lookup that returns the matching entry or null, and each method asks the entry for the part it needs.

The lighter alternative is to name the numbers as constants and leave the three conditionals alone. That cures the literals but keeps the scatter, since a second use case would still need another branch in every method. The heavier alternative is a subclass per use case. I reject that because the base controller creates this object with a plain no-argument constructor, and another class casts the result to SubControl, so splitting the type would spread the work well beyond this class for a handful of numbers.

The refresh rule needs separate treatment. It disables 24401, 24301 and 24402 whenever 99401 reads exactly "1", and it does not look at the use case at all. Putting it inside the 2402 entry would quietly narrow it. It therefore gets its own array beside the table, in the order used today, and the condition on the value stays as it is. A missing 99401 still leaves all three properties untouched.

For the repeated actions, the smallest sound fix is to stop scanning an action's parameters once one changed property is found. Collecting into a set would also remove repeats, but the keys come from a map and are already distinct, so the only source of repetition is the inner loop. Leaving that loop early keeps the order in which actions are first added and avoids pointless lookups.

Take an action keyed "A" whose parameters are "24401" and "24402", with both properties present and changed, and an action "B" that comes after it with one changed parameter. The present loop returns A, A, B. With the early exit it returns A, B. If only 24402 has changed, the first parameter is skipped, the second matches, and both forms return A once. If neither has changed, A is absent in both.

The restrict rule must give the same answers as before. Without a parent in 2402, asking about 24401 looks up 24402 and returns whether it has changed, and asking about 24402 does the reverse. With a single pair of 24401 and 24402, the partner lookup gives exactly those two results. So if 24402 is present and changed, a question about 24401 yields true under either form. A question about 24301 finds no partner, the property stays null, and the answer falls to the base rule as it does now. A partner that is configured but missing from the properties also falls through to the base rule.

The parent case sits ahead of all this and I leave it alone. CombinedControl links itself through setParent, and from then on the parent's answer is returned before any use-case lookup takes place. Keeping that order matters, because the pairing in my table must not leak into controls that have a parent.

The null use-case number deserves care too. Today equals is called on that number, so a null throws NullPointerException, and a comment says so. Turning the comparison round to start from the table's string would make null look like an ordinary use case without rules. I keep the call on the use-case number inside the lookup, so a null still throws on the first entry, and the comment moves along with it.

Setup keeps its order as well. The drop of a zero 24402 has to follow the base initialisation, since the properties are built there, so the lookup and the removal both come after the super call. The removal helper takes the property number as an argument, and the entry's list says which numbers to pass. For 2402 that is only 24402: a first value of "0" removes it, while "1" leaves it in the list.

One design choice needs to be written down next to the table: being listed at all switches an action list from the base result to picking by changed parameters. I could add a flag for it, but with one entry the flag would only ever hold one value. A comment on the table is enough until a use case needs the other combination. The comment at the top of the file should also say that actions are listed once.

Tests should pin the action list first: two changed parameters on one action give one entry, two matching actions keep their order, and a use case other than 2402 still returns the base list. Next come the restrict answers for 24401, 24402 and an unrelated number, with and without a parent, including an absent partner. A refresh outside 2402 with 99401 at "1" should still disable all three properties, which guards against folding that rule into the table later. Finally, setup in 2402 should drop 24402 at "0" and keep it otherwise, and a null use-case number should still throw.

@@ -1,7 +1,8 @@
 /*
  * Controls the secondary device inside a CombinedControl, with extra rules for use case 2402. In
  * 2402, setup drops property 24402 from the list when it reads "0", and actions are picked by
- * changed parameters. Each refresh disables 24401, 24301 and 24402 while 99401 reads "1". Once
+ * changed parameters, each listed once. USE_CASE_RULES holds the numbers behind those rules. Each
+ * refresh disables 24401, 24301 and 24402 while 99401 reads "1", in any use case. Once
  * setParent has linked a parent, which attachSubControl does, the parent alone answers the
  * restrict rule.
  */
@@ -20,22 +21,43 @@
 
 public class SubControl extends BaseDeviceController {
     private static final String TAG = "k";
+    private static final int PROP_SUB_ENABLED = 24401;
+    private static final int PROP_SUB_PARTNER = 24402;
+    private static final int PROP_RESET_TRIGGER = 99401;
+    // Disabled by a refresh, in this order, while PROP_RESET_TRIGGER reads "1".
+    private static final int[] RESET_PROPS = {PROP_SUB_ENABLED, 24301, PROP_SUB_PARTNER};
+    /**
+     * Every use case that departs from the base rules. Being listed here also means that its
+     * actions are picked by changed parameters.
+     */
+    private static final UseCaseRule[] USE_CASE_RULES = {
+            new UseCaseRule("2402", new int[]{PROP_SUB_PARTNER},
+                    new int[][]{{PROP_SUB_ENABLED, PROP_SUB_PARTNER}})
+    };
     /**
      * Null until setParent; while it is null, this controller applies its own restrict rule.
      */
     private CombinedControl parentControl = null;
 
-    private boolean isUseCase2402()
-
-    {
-        // equals is called on the use-case number, so a null number throws NullPointerException.
-        return getUseCaseNo().equals("2402");
-    }
-
-    private void removeIfZero()
-
-    {
-        DeviceProperty property = findPropertyByPropNo(24402);
+    /**
+     * Returns the extra rules of the current use case, or null when it has none.
+     */
+    private UseCaseRule findUseCaseRule()
+
+    {
+        for (UseCaseRule rule : USE_CASE_RULES) {
+            // equals is called on the use-case number, so a null number throws NullPointerException.
+            if (getUseCaseNo().equals(rule.useCaseNo)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private void removeIfZero(int propNo)
+
+    {
+        DeviceProperty property = findPropertyByPropNo(propNo);
         if (property != null && "0".equals(property.getFirstValue())) {
             propertyList.remove(property);
         }
@@ -57,17 +79,18 @@
         List<String> list;
         list = new ArrayList();
         // Other use cases replace the empty list with the base result, and both paths are logged.
-        if (!isUseCase2402()) {
+        if (findUseCaseRule() == null) {
             list = super.getActionNos();
         } else {
             for (Map.Entry entry : (Set<Map.Entry>) (Set) getActionMap().entrySet()) {
                 Iterator it = ((ControlUseCase.Action) entry.getValue()).getParam().iterator();
                 while (it.hasNext()) {
                     DeviceProperty property = findPropertyByPropNo((String) it.next());
-                    // An action is added once per changed parameter, so it can appear more than
-                    // once.
+                    // One changed parameter is enough; going on would list the action again for
+                    // the next one.
                     if (property != null && property.hasChanged()) {
                         list.add((String) entry.getKey());
+                        break;
                     }
                 }
             }
@@ -79,7 +102,7 @@
     public boolean isSubEnabled()
 
     {
-        DeviceProperty property = findPropertyByPropNo(24401);
+        DeviceProperty property = findPropertyByPropNo(PROP_SUB_ENABLED);
         if (property != null) {
             return "1".equals(property.getPrimaryValue());
         }
@@ -91,7 +114,7 @@
     {
         List actionParams = getActionParams(actionNo);
         if (actionParams != null) {
-            return actionParams.contains(String.valueOf(24401));
+            return actionParams.contains(String.valueOf(PROP_SUB_ENABLED));
         }
         return false;
     }
@@ -107,13 +130,13 @@
 
     {
         super.refreshProperties();
-        String value = getPropValue(99401);
+        String value = getPropValue(PROP_RESET_TRIGGER);
         // Only a value of exactly "1" triggers the resets; a missing 99401 leaves the three
         // properties as they are.
         if (value != null && value.equals("1")) {
-            resetProp(24401);
-            resetProp(24301);
-            resetProp(24402);
+            for (int propNo : RESET_PROPS) {
+                resetProp(propNo);
+            }
         }
     }
 
@@ -129,13 +152,11 @@
         // Without a parent, 24401 and 24402 lock each other in 2402; for example, asking about
         // 24401 returns whether 24402 has changed. A missing partner or any other number goes to
         // the base rule.
-        if (isUseCase2402()) {
-            if (propNo != 24401) {
-                if (propNo == 24402) {
-                    property = findPropertyByPropNo(24401);
-                }
-            } else {
-                property = findPropertyByPropNo(24402);
+        UseCaseRule rule = findUseCaseRule();
+        if (rule != null) {
+            Integer partnerNo = rule.findLockPartner(propNo);
+            if (partnerNo != null) {
+                property = findPropertyByPropNo(partnerNo);
             }
             if (property != null)
                 return property.hasChanged();
@@ -149,8 +170,40 @@
         super.initFromUseCase(useCase);
         // The removal runs after base setup, since it looks up 24402 among the properties that
         // setup built.
-        if (isUseCase2402()) {
-            removeIfZero();
+        UseCaseRule rule = findUseCaseRule();
+        if (rule != null) {
+            for (int propNo : rule.dropWhenZero) {
+                removeIfZero(propNo);
+            }
+        }
+    }
+
+    private static class UseCaseRule {
+        final String useCaseNo;
+        // Properties that setup drops from the list when they read "0".
+        final int[] dropWhenZero;
+        // In each pair, a change to one property restricts the other.
+        final int[][] lockPairs;
+
+        UseCaseRule(String useCaseNo, int[] dropWhenZero, int[][] lockPairs) {
+            this.useCaseNo = useCaseNo;
+            this.dropWhenZero = dropWhenZero;
+            this.lockPairs = lockPairs;
+        }
+
+        /**
+         * Returns the other half of the pair that holds propNo, or null when no pair does.
+         */
+        Integer findLockPartner(int propNo) {
+            for (int[] pair : lockPairs) {
+                if (pair[0] == propNo) {
+                    return pair[1];
+                }
+                if (pair[1] == propNo) {
+                    return pair[0];
+                }
+            }
+            return null;
         }
     }
 }
